A pick in the navigation drawer acts half a second later, whatever has become of the screen by then. If the screen is rotated or left in that time, the action still runs from the old, stopped or destroyed activity. Two quick taps run two actions. The dark mode dialog also has no tie to the activity, so rotating while it is open leaks its window and loses it. A pick should act once, from the live, started screen, with the latest tap winning, and an open dark mode dialog should survive recreation. The half-second delay stays.

The drawer listener takes the tapped item's id, posts a lambda to a brand-new Handler on the main looper with a delay of 500 milliseconds, and closes the drawer. When the lambda fires it asks only one question, whether the activity is finishing, and then calls dispatchMenuItem. Nobody keeps a reference to the Handler or the lambda, so once posted, the work can be neither withdrawn nor replaced.

The isFinishing check is the heart of the problem. It is true when the activity is going away for good, but false when the system destroys the activity in order to recreate it. A rotation, or any other configuration change that the activity does not handle itself, therefore passes straight through the check. The lambda holds the old instance, so dispatchMenuItem runs on an object whose onDestroy has already happened.

Take a concrete case. The user taps R.id.dark_mode at 0 ms and rotates the device at 200 ms. Under the present lines the callback fires at 500 ms on the destroyed activity, isFinishing is false, and the dialog is built with that dead activity as its context. Depending on the platform, show probably either throws for a bad window token or puts up a window that belongs to nothing. Neither gives the user a dialog on the screen they are looking at.

With the new behaviour the same sequence goes differently. The tap stores the id in pendingMenuItemId and schedules one shared Runnable. The rotation stops the old activity, which withdraws the Runnable, and the id goes into the saved state. The new instance reads it in onCreate, schedules it in onStart, and 500 ms after that the dialog opens on the live activity. The pick is delayed a little, not lost.

The second weakness is repetition. Each tap posts its own lambda, and the drawer takes a moment to slide shut, so a second tap can land. With R.id.dark_mode tapped at 0 ms and again at 300 ms, today's lines call dispatchMenuItem at 500 ms and at 800 ms, and two dialogs end up stacked. With one pending id and one Runnable, the second tap takes the callback off the queue and posts it again, so the action runs once, at 800 ms. If the two taps are on different items, the later one wins, which is a fair reading of what someone who corrects a mis-tap wants.

The third weakness sits in the dark mode branch. The result of show is kept only in a local variable, so nothing can dismiss the dialog when the activity is destroyed. Rotating with the dialog open leaks its window, and the new activity knows nothing of it, so it simply vanishes. That is the same fault in another form: something a drawer pick started is not tied to the life of the activity that started it.

The obvious smaller fix is to add isDestroyed to the condition. That stops the action from running on a dead instance, but it silently throws the user's pick away on rotation, and it does nothing for double taps or for a screen that is merely stopped. Another option is to run the action from the drawer's closed callback instead of a timer. I decide against that: if the drawer is not actually open when an item is selected, the callback may never arrive, and the action would never run. Tests drive drawer entries through a helper that takes a MainActivity and an item id and returns an Intent, so I keep the 500 ms timing and the direct posting from the listener, on which such a helper probably relies.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, and acting from it is reasonable. A stopped one is not visible, and launching something from there is surprising and may be blocked by the platform. The field stays set when onStop removes the callback, so a user who goes to the home screen within the half second gets the action after coming back. That also means the order of onSaveInstanceState and onStop, which differs between platform versions, does not matter, because the id is intact in both orders.

The pending value is a plain Int with 0 meaning none. Zero is not a valid resource id, and none of the R.id branches can match it, so an item without an id still does nothing. The Runnable clears the field before it dispatches. That matters because the action itself will usually stop this activity by opening another app, and if the id were still set then, onStart would schedule it a second time when the user returns. I keep the isFinishing check for the short gap between finish being called and onStop.

The dialog needs to be opened from two places, the drawer pick and the restored activity, so its body moves out of the when branch into showDarkModeDialog, and the branch just calls it. The dialog is stored in darkModeDialog, onSaveInstanceState records whether it is showing, and onDestroy dismisses it. Reopening happens in onPostCreate, after the drawer and toggle are set up. No extra state about the check box is needed, since every click is written to the MODE preference at once and the dialog reads that preference when it opens.

One ordering detail inside the click handler becomes important. Today setDefaultNightMode is called first and dialog.dismiss comes last. Changing the night mode causes the activity to be recreated, and if the state were saved while the dialog still counted as showing, the new activity would open the dialog again right after the user had made a choice. Dismissing it before the mode is applied rules that out whether the recreation is immediate or queued. Flipping the box, storing MODE and the two mode constants stay exactly as they are.

Saved state also outlives the process, so a pick or an open dialog can come back after the system has reclaimed the app in the background. I accept that, because it is the same rule as for an ordinary return: the pick waits for the screen to start again. The two new bundle keys are private to this activity, and the NIGHT preferences file and its MODE key are not touched.

What a caller would notice is limited. A single pick on a started activity still acts 500 ms later, from the same instance. The differences are that of two picks inside that window only the latest acts, that a pick made just before leaving the screen waits for the return, and that an open dark mode dialog comes back after recreation. The comment at the top of the class describes the delay, so it has to describe these rules as well.

Tests should pin down four things. A pick followed by recreation before 500 ms should act exactly once, on the new instance and never on the old. Two picks inside the window should yield one action, the later one. A pick followed by a stop should do nothing until the activity starts again. Finally, recreating with the dark mode dialog open should leave one dialog showing, while toggling its box should store the new value and leave none.

@@ -3,7 +3,9 @@
  * apps, store pages, email, a privacy page or a dark mode dialog. onCreate sets up the binding and
  * toolbar, places the fragment and applies consent settings from remote config. onPostCreate then
  * builds the drawer toggle and the drawer listener, so drawerToggle stays null until then. Drawer
- * taps close the drawer at once and run their action half a second later.
+ * taps close the drawer at once and run their action half a second later. Only the latest tap
+ * counts. If the activity stops before then, the action waits until it, or the instance that
+ * replaces it, is started again.
  */
 package com.Pelnevel.ndasolvedpapers
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,6 +39,21 @@
     private lateinit var binding: ActivityWithoutSearchviewBinding
     private var drawerToggle: ActionBarDrawerToggle? = null
     private val prefsFileName = "MyPrefsFile"
+    private val pendingItemKey = "pendingMenuItemId"
+    private val darkModeDialogKey = "darkModeDialogShowing"
+    private val drawerHandler = Handler(Looper.getMainLooper())
+    private var darkModeDialog: AlertDialog? = null
+
+    /** Id of the drawer item whose action has not run yet, or 0 when there is none. */
+    private var pendingMenuItemId = 0
+
+    // The id is cleared before the action runs. The action often opens another app, and a leftover
+    // id would make onStart run it again when the user comes back.
+    private val runPendingMenuItem = Runnable {
+        val id = pendingMenuItemId
+        pendingMenuItemId = 0
+        if (!isFinishing) dispatchMenuItem(id)
+    }
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
@@ -55,6 +73,9 @@
         super.onCreate(savedInstanceState)
         SystemBarsHelper.setup(this) { }
 
+        // A drawer pick that the previous instance had no time to run. onStart schedules it.
+        pendingMenuItemId = savedInstanceState?.getInt(pendingItemKey) ?: 0
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // binding is lateinit, so it must be assigned here before setupToolbar reads it. Reading
@@ -83,6 +104,36 @@
         setupDrawer()
         setupNavigation()
         drawerToggle?.syncState()
+        if (savedState?.getBoolean(darkModeDialogKey) == true) showDarkModeDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingMenuItemId != 0) schedulePendingMenuItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingItemKey, pendingMenuItemId)
+        outState.putBoolean(darkModeDialogKey, darkModeDialog?.isShowing == true)
+    }
+
+    override fun onStop() {
+        // Only the callback is withdrawn. The id stays, so the pick can run after the next onStart.
+        drawerHandler.removeCallbacks(runPendingMenuItem)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        darkModeDialog?.dismiss()
+        darkModeDialog = null
+        super.onDestroy()
+    }
+
+    private fun schedulePendingMenuItem() {
+        drawerHandler.removeCallbacks(runPendingMenuItem)
+        drawerHandler.postDelayed(runPendingMenuItem, 500)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,12 +176,10 @@
         // tint.
         binding.navigationView.itemIconTintList = null
         binding.navigationView.setNavigationItemSelectedListener { item ->
-            val id = item.itemId
-            // The item id is captured now and the action runs 500 ms later, after closeDrawer has
-            // started. The isFinishing check skips the action if the activity is closing by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isFinishing) dispatchMenuItem(id)
-            }, 500)
+            // The item id is stored now and the action runs 500 ms later, after closeDrawer has
+            // started. A second tap within that time replaces the first one.
+            pendingMenuItemId = item.itemId
+            schedulePendingMenuItem()
             binding.drawerLayout.closeDrawer(Gravity.START)
             // Returning false leaves the tapped item unhighlighted in the drawer.
             false
@@ -182,44 +231,50 @@
                     )
                 } catch (_: Exception) {}
 
-            R.id.dark_mode -> {
-                val dialogView =
-                    LayoutInflater.from(this).inflate(R.layout.custom_dialog_dark, null, false)
-
-                val checkBoxTextView =
-                    dialogView.findViewById<CheckedTextView>(R.id.checkbox_text_view)
-
-                // The choice is stored under the key MODE in the NIGHT preferences file. The
-                // default is false, so on first use the box shows unchecked.
-                val prefs = getSharedPreferences("NIGHT", MODE_PRIVATE)
-                if (prefs.getBoolean("MODE", false))
-                    checkBoxTextView.isChecked = true
-
-                val dialog = MaterialAlertDialogBuilder(this)
-                    .setIcon(R.drawable.action_night)
-                    .setTitle("Dark Mode")
-                    .setView(dialogView)
-                    .show()
-
-                // CheckedTextView does not toggle itself on click, so the handler flips the state
-                // and then saves and applies it. For example, an unchecked box becomes checked,
-                // stores true and switches to MODE_NIGHT_YES. AppCompat then recreates running
-                // activities, and the dialog is dismissed.
-                checkBoxTextView.setOnClickListener {
-                    checkBoxTextView.isChecked = !checkBoxTextView.isChecked
-                    if (checkBoxTextView.isChecked) {
-                        val editor = getSharedPreferences("NIGHT", MODE_PRIVATE).edit()
-                        editor.putBoolean("MODE", true)
-                        editor.apply()
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    } else {
-                        val editor = getSharedPreferences("NIGHT", MODE_PRIVATE).edit()
-                        editor.putBoolean("MODE", false)
-                        editor.apply()
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                    dialog.dismiss()
-                }
+            R.id.dark_mode ->
+                showDarkModeDialog()
+        }
+    }
+
+    /** Opened by the drawer pick, and again by onPostCreate if it was showing before recreation. */
+    private fun showDarkModeDialog() {
+        val dialogView =
+            LayoutInflater.from(this).inflate(R.layout.custom_dialog_dark, null, false)
+
+        val checkBoxTextView =
+            dialogView.findViewById<CheckedTextView>(R.id.checkbox_text_view)
+
+        // The choice is stored under the key MODE in the NIGHT preferences file. The
+        // default is false, so on first use the box shows unchecked.
+        val prefs = getSharedPreferences("NIGHT", MODE_PRIVATE)
+        if (prefs.getBoolean("MODE", false))
+            checkBoxTextView.isChecked = true
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.action_night)
+            .setTitle("Dark Mode")
+            .setView(dialogView)
+            .show()
+        darkModeDialog = dialog
+
+        // CheckedTextView does not toggle itself on click, so the handler flips the state
+        // and then saves and applies it. For example, an unchecked box becomes checked,
+        // stores true and switches to MODE_NIGHT_YES. AppCompat then recreates running
+        // activities. The dialog is dismissed before that, so that it is not saved as
+        // showing and opened again by the new instance.
+        checkBoxTextView.setOnClickListener {
+            checkBoxTextView.isChecked = !checkBoxTextView.isChecked
+            dialog.dismiss()
+            if (checkBoxTextView.isChecked) {
+                val editor = getSharedPreferences("NIGHT", MODE_PRIVATE).edit()
+                editor.putBoolean("MODE", true)
+                editor.apply()
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            } else {
+                val editor = getSharedPreferences("NIGHT", MODE_PRIVATE).edit()
+                editor.putBoolean("MODE", false)
+                editor.apply()
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
     }
